The clickable-words text view links every occurrence of a given word, including occurrences that sit inside a longer word. If the clickable word is "Terms" and the label also contains something like "Termsheet", the first five letters of that longer word become a link too, and tapping them runs the same action. There is no way to say "only link this word where it stands on its own". We want that to be possible, per word, so labels can use short link words safely. Existing callers must keep today's matching unless they opt in.

Today `addClickablePart` finds each clickable word with `String.indexOf`, starting at 0 and then resuming right after the end of each match. Every hit gets its own `ClickableSpan` that forwards `onClick` and `updateDrawState` to the word's span. Nothing looks at the characters around a hit, so a match glued to letters on either side is linked exactly like a standalone word. That is the gap. The matching is purely substring-based, and a caller has no way to express a word-boundary requirement.

Here is a concrete case. Take the text "Terms of Use. See Termsheet." with the word "Terms". The first `indexOf` finds 0, and a span covers 0 to 5. The search resumes at 5 and finds 18, the start of "Termsheet", so a second span covers 18 to 23. The label then shows a link colour halfway through a word, and tapping "Terms" inside "Termsheet" opens the terms. Short, common words such as "Terms" or "Privacy" are exactly what the user data page links, so this is a realistic risk whenever the surrounding copy changes.

I want whole-word matching to be an opt-in property of each `ClickableWord`, not a global switch on the view. One label can mix words, and only some of them need the boundary rule. Keeping it per word also means `setTextWithClickableWords` keeps its signature. The existing two-argument `ClickableWord` constructor, which the fragment uses for its terms, privacy and other words, stays and delegates with the flag off. Those calls compile unchanged and keep producing the same spans. A new three-argument constructor carries the flag, and a getter exposes it to the matching loop.

The boundary test goes in a small private static helper that takes the text and the start and end of an occurrence. A start counts as a word start if it is at index 0, if the character before it is not a letter or digit, or if the occurrence's own first character is not a letter or digit. The end is checked the same way, against the character at `end` and the occurrence's last character. The second half of each condition matters for words that begin or end in punctuation, such as "(terms)". Without it, such a word could never match next to a letter even though no word is actually being split. I use `Character.isLetterOrDigit` rather than only spaces, so punctuation like the period in "Use." or a comma still counts as a boundary, and non-Latin letters are treated as word characters. A regex with `\b` would also work, but the loop is already built on `indexOf`, and a regex would need quoting of arbitrary words and a second matching model. An empty range is never treated as a whole word, which keeps the helper from indexing outside the string.

In the loop, I move the word length out of the body to before the `while`, because the new check needs it before a span is made. When the flag is on and the occurrence is not a whole word, the loop skips it without creating a span and searches again from one character further, not from the end of the rejected hit. A rejected hit is not linked, so nothing forbids a later occurrence from starting inside it. Jumping past it could miss a valid standalone occurrence that overlaps the rejected one. When an occurrence is linked, the search still resumes after its end, so linked spans never overlap, as before. The comment that says matches never overlap becomes slightly inaccurate, because rejected matches now can overlap later candidates. I reword it to talk about linked matches and keep the "aaaa" example, which still holds.

A second example shows the stepping. Take "aaa aa" with the word "aa". Today spans land at 0 and 4: the first hit at 0, then a search from 2 finds 4. With whole-word matching, the hit at 0 is rejected because the character at index 2 is 'a' and the occurrence ends in a letter. The search from 1 finds 1, which is rejected because index 0 holds 'a'. The search from 2 finds 4, where index 3 is a space and the end equals the text length, so it is linked. The result is a single span from 4 to 6. For the "Termsheet" text, the hit at 0 has index 0 as its start and a space at index 5, so it is linked. The hit at 18 is followed by 'h' and ends in 's', so it is rejected. The search from 19 finds nothing, which leaves one span, from 0 to 5.

When the flag is off, the loop body does the same things in the same order: it builds the forwarding span, sets it with the same bounds and flags, and resumes after the match. So the fragment's current labels render exactly as they do now. The span wrapping, the `LinkMovementMethod` setup and the `BufferType.SPANNABLE` call are untouched.

The javadoc on `setTextWithClickableWords` should mention the new per-word option, so that someone reading the public method learns that occurrences inside longer words can be kept as plain text. The new constructor gets its own short doc explaining the flag. The helper gets one describing its half-open range.

A test should pin down several things. With the flag off, "aa" in "aaaa" still yields spans at 0 and 2. With the flag on, "Terms" in "Terms of Use. See Termsheet." yields exactly one span, from 0 to 5. "aa" in "aaa aa" yields one span, from 4 to 6. A word wrapped in punctuation, such as "(x)" inside "a(x)b", is still linked with the flag on. A whole-word match at the very end of the text is accepted, which exercises the `end == text.length()` branch.

Nothing else in the file has to change, and callers only notice the difference if they choose the new constructor.

@@ -30,7 +30,9 @@
     /**
      * Sets almost anyone difference parts of text clickable
      * @param fullText text that will be wroten inside TextView
-     * @param listOfClickableWord words that will be clickable with specific action
+     * @param listOfClickableWord words that will be clickable with specific action. A word created
+     *                            with whole word matching is only linked where it is not part of a
+     *                            longer word; other occurrences stay plain text
      */
     public void setTextWithClickableWords(String fullText, List<ClickableWord> listOfClickableWord) {
         // Without LinkMovementMethod the spans are drawn but touches never reach their
@@ -54,7 +56,16 @@
             // A span object marks one range only, so each occurrence gets its own span that
             // clicks and draws as the word's span does.
             final ClickableSpan wordSpan = clickableWord.getClickableSpan();
+            int wordLen = clickableWord.getWord().length();
+            boolean wholeWordOnly = clickableWord.isWholeWordOnly();
             while (indexofWord != -1) {
+                if (wholeWordOnly && !isWholeWordAt(stringWithClickableWords, indexofWord, indexofWord + wordLen)) {
+                    // This occurrence is part of a longer word and is not linked. Step one character
+                    // forward so an occurrence that starts inside this one is still considered.
+                    indexofWord = stringWithClickableWords
+                            .indexOf(clickableWord.getWord(), indexofWord + 1);
+                    continue;
+                }
                 ClickableSpan clp = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -67,10 +78,9 @@
                     }
                 };
 
-                int wordLen = clickableWord.getWord().length();
                 ssb.setSpan(clp, indexofWord, indexofWord + wordLen, 0);
-                // The search resumes after the end of the last match, so matches never overlap.
-                // For example, "aa" in "aaaa" matches at 0 and 2, not at 1.
+                // The search resumes after the end of the last linked match, so linked matches never
+                // overlap. For example, "aa" in "aaaa" matches at 0 and 2, not at 1.
                 indexofWord = stringWithClickableWords
                         .indexOf(clickableWord.getWord(), indexofWord + wordLen);
             }
@@ -79,15 +89,46 @@
     }
 
     /**
+     * Checks that the occurrence in [start, end) is not glued to letters or digits on either side.
+     * An empty range is never treated as a whole word.
+     * @param text full text being searched
+     * @param start index of the first character of the occurrence
+     * @param end index just after the last character of the occurrence
+     */
+    private static boolean isWholeWordAt(String text, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        boolean startsWord = start == 0
+                || !Character.isLetterOrDigit(text.charAt(start - 1))
+                || !Character.isLetterOrDigit(text.charAt(start));
+        boolean endsWord = end == text.length()
+                || !Character.isLetterOrDigit(text.charAt(end))
+                || !Character.isLetterOrDigit(text.charAt(end - 1));
+        return startsWord && endsWord;
+    }
+
+    /**
      * used for clickable part inside text
      */
     public static class ClickableWord{
         private String word;
         private ClickableSpan clickableSpan;
+        private boolean wholeWordOnly;
 
         public ClickableWord(String word, ClickableSpan clickableSpan) {
+            this(word, clickableSpan, false);
+        }
+
+        /**
+         * @param word word that will be clickable
+         * @param clickableSpan action and look of the word
+         * @param wholeWordOnly if true, occurrences that are part of a longer word are not linked
+         */
+        public ClickableWord(String word, ClickableSpan clickableSpan, boolean wholeWordOnly) {
             this.word = word;
             this.clickableSpan = clickableSpan;
+            this.wholeWordOnly = wholeWordOnly;
         }
 
         public String getWord() {
@@ -97,5 +138,9 @@
         public ClickableSpan getClickableSpan() {
             return clickableSpan;
         }
+
+        public boolean isWholeWordOnly() {
+            return wholeWordOnly;
+        }
     }
 }
